The reward dialog test packs two unrelated scenarios into one method. The award flow (texts, delayed close button, ignored back, RESULT_OK with the key handed back) and the message-mode flow (one ShowPointViewEvent, canceled result) share a wheel spin, a reused local and two near-identical dialog launches. A failure in the award half hides whether message mode works, and the message half silently depends on state left behind by the first. Each scenario should run and report on its own, with the spin and the dialog launch written once. Every current assertion must stay.

Today the single test method does everything in sequence. It starts the fake server, builds the wheel screen with a task id of 101, clicks the start button, idles, and takes the next started activity as the dialog intent. It then builds the dialog twice from copies of that intent: once with "callbackKey" set to "k", and once with "message" set to true. Between the two it reassigns the same local `d`, registers the test on the default EventBus and runs the second set of checks.

That layout has two weaknesses. First, the second scenario is only reached if every assertion of the first passes, so a regression in the close-button timing or in the back handling masks the state of message mode entirely. Second, the message-mode checks run on a main looper that has already been advanced three seconds and after a dialog has finished with a result. They probably do not depend on that, but nothing in the method keeps that true. The two dialog launches also repeat the same `Robolectric.buildActivity(RewardDialogAdActivity.class, new Intent(started).putExtra(...)).setup().get()` shape.

I want two test methods, one per scenario, plus two small private helpers. One helper does the wheel spin and returns the started intent. The other builds and sets up a dialog from that intent with extra keys merged on top through `Intent.putExtras(Intent)`, which is plain Android API. The award test then reads as a single line to get its dialog, followed by its checks. The message test spins, registers, opens and asserts.

One alternative the code suggests is a helper that spins internally and returns the built dialog directly. I am not doing that for message mode. The original registers on the bus after the spin and before the dialog is built, so `shown` only counts what the dialog posts. If the spin happened inside the helper, the registration would have to come before it. Anything the wheel screen posts during a spin would then be counted too, and the `assertEquals(1, shown)` check would change meaning. So the helper that builds the dialog takes the started intent as an argument, and the message test calls `spin()` before `register(this)`. I say this in a comment because the order is easy to undo by accident.

Another option is a JUnit `@Before` that does the spin into a field. That would run the spin for every test in the class, including any future test that does not need it. It would also hide the ordering relative to registration. An explicit call keeps the order visible in the message test.

Here are examples of what each dialog receives. Under the present lines, the first dialog gets every extra the spin set plus "callbackKey" = "k". The second gets the spin's extras plus "message" = true. Under the new lines, the award test's dialog gets a fresh spin's extras plus "callbackKey" = "k", and the message test's dialog gets a fresh spin's extras plus "message" = true. The keys and values are identical; only the spin is now per test. `TestSupport.server()` moves into `spin()`, so each test starts its own server as the single test did. That it tolerates being called once per test under a fresh Robolectric application is probably true, but it still has to be checked.

All assertions remain unchanged. The award test keeps the texts check, the INVISIBLE-then-VISIBLE close button around `idleFor(Duration.ofSeconds(3))`, the two back key events, the finishing checks, RESULT_OK, and "k" under "callBackKey". The message test keeps the finishing check, exactly one counted event, and RESULT_CANCELED, with unregistering in `finally`. The `shown` field is per instance, and JUnit creates a new instance per test method, so it starts at 0 in the message test just as it was 0 before the second pass.

The file header speaks of a "first pass" and a "second pass", and the inline comment mentions "the second dialog". Both become false once the scenarios are separate methods, so I reword them to name the award test and the message test. The comment on the hard-coded task id moves into the helper with it. The old method name disappears, but it is a test method, so nothing else in the program calls it.

@@ -1,9 +1,9 @@
 /*
- * Drives the reward dialog screen under Robolectric. It reaches the dialog through the wheel
- * screen, so the dialog's intent carries whatever extras a spin puts on it. The first pass checks
+ * Drives the reward dialog screen under Robolectric. Each test reaches the dialog through the wheel
+ * screen, so the dialog's intent carries whatever extras a spin puts on it. The award test checks
  * the shown texts and that the close button appears only after three seconds. It also checks that
  * back is ignored and that closing finishes with RESULT_OK, with the caller's key handed back. The
- * second pass opens the dialog in message mode with this test registered on the default EventBus.
+ * message test opens the dialog in message mode with this test registered on the default EventBus.
  * It expects one ShowPointViewEvent and a canceled result.
  */
 package com.xq.qyad.ui;
@@ -47,17 +47,28 @@
         shown++;
     }
 
-    @Test
-    public void awardDialogIgnoresBackAndReturnsOkOrInMessageModePostsShowPointView() {
+    /**
+     * Spins the wheel once and returns the intent the spin started, so a dialog built from it
+     * keeps every extra the wheel set.
+     */
+    private static Intent spin() {
         TestSupport.server();
         // The wheel screen needs a task id; 101 is only the id this test gives it.
         ZpAdActivity wheel = Robolectric.buildActivity(ZpAdActivity.class, new Intent().putExtra("task_id", 101L)).setup().get();
         wheel.findViewById(R.id.zp_start).performClick();
         TestSupport.idle();
-        // A spin started the dialog; copying that intent keeps every extra the wheel set.
-        Intent started = shadowOf(wheel).getNextStartedActivity();
-        RewardDialogAdActivity d = Robolectric.buildActivity(RewardDialogAdActivity.class,
-                new Intent(started).putExtra("callbackKey", "k")).setup().get();
+        return shadowOf(wheel).getNextStartedActivity();
+    }
+
+    /** Builds and sets up a dialog from a copy of the started intent with the given extras on top. */
+    private static RewardDialogAdActivity open(Intent started, Intent extras) {
+        return Robolectric.buildActivity(RewardDialogAdActivity.class,
+                new Intent(started).putExtras(extras)).setup().get();
+    }
+
+    @Test
+    public void awardDialogShowsTextsDelaysCloseIgnoresBackAndReturnsOk() {
+        RewardDialogAdActivity d = open(spin(), new Intent().putExtra("callbackKey", "k"));
         assertEquals("[恭喜获得20金币, 我知道了, 广告 · 大图\n推广内容 1]", TestSupport.texts(d.getWindow().getDecorView()).toString());
         View close = d.findViewById(R.id.qy_reward_top_close);
         assertEquals(View.INVISIBLE, close.getVisibility());
@@ -74,12 +85,17 @@
         assertTrue(d.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         assertEquals("k", shadowOf(d).getResultIntent().getStringExtra("callBackKey"));
+    }
 
-        // Registering before the second dialog is built lets the event posted on tap be counted,
+    @Test
+    public void messageModeTapPostsShowPointViewAndCancels() {
+        // The spin runs before registering, so only what the dialog itself posts is counted.
+        Intent started = spin();
+        // Registering before the dialog is built lets the event posted on tap be counted,
         // and the finally block unregisters so the shared default bus drops this instance.
         EventBus.getDefault().register(this);
         try {
-            d = Robolectric.buildActivity(RewardDialogAdActivity.class, new Intent(started).putExtra("message", true)).setup().get();
+            RewardDialogAdActivity d = open(started, new Intent().putExtra("message", true));
             d.findViewById(R.id.qy_reward_top_sure).performClick();
             assertTrue(d.isFinishing());
             assertEquals(1, shown);
